Turning a Cursor row into a setAlias should depend only on the row. Today it also depends on static counters shared by every call in the process. Their parity picks between a path that returns the mapped object and one that throws after the row has already been read, with an error unrelated to the data. The starting values happen to keep every call on the good path, but nothing states or enforces that. Mapping a row should give the same outcome whatever ran before. Null cursors must still be rejected, and the comments should match.

The job here is small: take a Cursor, hand it to the dispatch of setAlias.Companion, and return the setAlias that comes back. Around that sit two static ints, guardSeed and guardState, which invoke and compute rewrite as they run and whose parity selects a branch. They carry nothing about the row. Their own comment says they only decide which path runs, and that is the trouble, because the paths are not equivalent.

In invoke, an odd sum leads to a branch that dispatches, drops the result into an unused local and then calls hashCode on a null reference. In compute, an odd sum leads to a branch that builds the setAlias correctly and then divides 91 by 0. Both failures come after the useful work, and neither exception says anything about the cursor. Anyone reading a stack trace from there would go looking for a bad row that does not exist.

I want to be exact about how exposed this is. With the present starting values the bad branches are not taken. guardSeed begins at 1, so invoke computes 1 + 15 = 16, which is even, and goes on to the normal return. compute then works out 1 + 29 = 30, also even, stores 30 in guardState and takes the else branch. On the way out it takes 30 + 99 = 129, and 129 % 128 puts guardSeed back at 1. The next call repeats the same cycle.

That safety is purely arithmetic. It holds because guardSeed starts odd and every offset in the chain is odd, so the parity flips back and forth in step. Suppose someone changes the initial value to 2. invoke gets 17 and enters its failing branch, compute gets 31 and enters its own, and the caller sees an ArithmeticException even though the setAlias was already built. Since the exception leaves compute before guardSeed is rewritten, guardSeed stays at 2 and every later call fails in the same way. With the new lines there is no such value to get wrong: the same cursor goes through the null check, then through the dispatch, and the result is returned.

The counters are also plain static fields written without any synchronisation, while INSTANCE is shared. Interleaved calls can overwrite each other's guardState. As far as I can work out, the parity survives that too, since each write to either field keeps its usual parity, but it is not something I want a row mapper to rely on. A function that reads one row has no reason to write process-wide state.

One option is to keep the counters and only replace the two throwing branches with normal returns. That would make both sides of each condition do the same thing, leaving the arithmetic and the duplicated dispatch call in place with no purpose. Another is to make the fields atomic or guard them with a lock, which would protect values nobody needs. Dropping the counters along with the static block that seeds guardState removes the cause. Both fields are private, so no other source can be reading them directly.

Once the conditions are gone, compute needs only one copy of its body. I keep the version with the explanatory comments, since they describe why the null check comes first and what goes into each slot of objArr2. The order stays the same: check the cursor, read setAlias.Companion into slot 0, put the cursor into slot 1, dispatch with the same constants and the identity hash of companion. invoke keeps building its {this, (Cursor) obj} array and its existing return, so its cast on the argument still happens in the same place.

For callers nothing should change on the inputs that work today. A valid cursor gives the setAlias that the companion's dispatch returns. A null cursor passes the cast in invoke and is refused by Intrinsics.checkNotNullParameter in compute, before the companion is touched, as it is in both branches now. An argument that is not a Cursor still fails on the cast in invoke.

Two comments go stale and need mending. The header says that only the static counters change between calls, which should now say that nothing is kept between calls. The note on mapRow explains it as a way around the counter step in invoke. The difference that remains is the return type, because invoke hands back an Object while mapRow is typed as setAlias, so the note should say that.

A test should map the same cursor position many times through invoke and through mapRow, mixed in any order, and expect an equivalent setAlias each time. It should also pass a null cursor, expect the rejection, and then map a valid cursor successfully, which pins down that a failed call leaves nothing behind. Running several threads on INSTANCE, each with its own cursor, is a reasonable addition, though it would probably pass against the present lines as well.

@@ -2,7 +2,7 @@
  * Builds a setAlias from one Cursor row by passing the cursor to the dispatch of
  * setAlias.Companion, so the row is read inside setAlias itself. invoke, used through Function1,
  * and mapRow both reach compute through dispatch with a {this, cursor} array. The shared INSTANCE
- * has no fields, and only the static counters change between calls.
+ * has no fields, and nothing is kept between calls.
  */
 package o;
 
@@ -13,19 +13,6 @@
 
 final class getSchemaRegistry$ResultReceiver extends Lambda implements Function1 {
     public static final getSchemaRegistry$ResultReceiver INSTANCE = new getSchemaRegistry$ResultReceiver();
-    // Branch counters; they only decide which path runs.
-    private static int guardSeed = 1;
-    private static int guardState = 0;
-
-    static {
-        int i = guardSeed;
-        int i1 = i & 0x4d;
-        int i2 = i ^ 0x4d | i1;
-        // This equals guardSeed + 0x4d, so loading the class sets guardState to 1 + 77 = 78.
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        guardState = i3 % 128;
-        int i4 = i3 % 2;
-    }
 
     getSchemaRegistry$ResultReceiver() {
         super(1);
@@ -38,62 +25,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i1 = guardSeed;
-        int i2 = i1 & 0xf;
-        int i3 = (i1 | 0xf) & ~i2;
-        int i4 = i2 << 1;
-        // This equals guardSeed + 15. The inputs stay small, so % 128 gives a value in 0..127.
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        guardState = i5 % 128;
-        int i6 = i5 % 2;
         Object[] objArr = {this, (Cursor) obj};
-        if (i6 != 0) {
-            setAlias invoke = (setAlias) dispatch(objArr, 930880625, -930880625, System.identityHashCode(this));
-            ((Object) null).hashCode();
-            throw null;
-        }
         return (setAlias) dispatch(objArr, 930880625, -930880625, System.identityHashCode(this));
     }
 
     private static Object compute(Object[] objArr) {
         getSchemaRegistry$ResultReceiver self = (getSchemaRegistry$ResultReceiver) objArr[0];
         Cursor it = (Cursor) objArr[1];
-        int i = 2 % 2;
-        int i2 = guardSeed + 29;
-        guardState = i2 % 128;
-        setAlias setalias;
-        if (i2 % 2 != 0) {
-            // Throws for a null cursor, so setAlias.Companion is only ever called with a real
-            // Cursor.
-            Intrinsics.checkNotNullParameter(it, "");
-            Object[] objArr2 = new Object[2];
-            // setAlias.Companion goes into slot 0 and is also kept as companion, whose identity
-            // hash is passed as the last dispatch argument. The cursor goes into slot 1.
-            setAlias.read companion = (setAlias.read) (objArr2[0] = setAlias.Companion);
-            objArr2[1] = it;
-            setalias = (setAlias) setAlias.read.dispatch(objArr2, 60162202, -60162202,
-                    System.identityHashCode(companion));
-            int i3 = 91 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(it, "");
-            Object[] objArr2 = new Object[2];
-            setAlias.read companion = (setAlias.read) (objArr2[0] = setAlias.Companion);
-            objArr2[1] = it;
-            setalias = (setAlias) setAlias.read.dispatch(objArr2, 60162202, -60162202,
-                    System.identityHashCode(companion));
-        }
-        int i4 = guardState + 100;
-        // ~x + 2x equals x - 1, so guardSeed becomes guardState + 99. For example, guardState 30
-        // gives 130 - 1 = 129, and 129 % 128 = 1.
-        int i5 = ~i4 + (i4 << 1);
-        guardSeed = i5 % 128;
-        int i6 = i5 % 2;
-        return setalias;
+        // Throws for a null cursor, so setAlias.Companion is only ever called with a real
+        // Cursor.
+        Intrinsics.checkNotNullParameter(it, "");
+        Object[] objArr2 = new Object[2];
+        // setAlias.Companion goes into slot 0 and is also kept as companion, whose identity
+        // hash is passed as the last dispatch argument. The cursor goes into slot 1.
+        setAlias.read companion = (setAlias.read) (objArr2[0] = setAlias.Companion);
+        objArr2[1] = it;
+        return (setAlias) setAlias.read.dispatch(objArr2, 60162202, -60162202,
+                System.identityHashCode(companion));
     }
 
     /**
-     * Gives callers a typed setAlias without the counter step in invoke. A null cursor still
+     * Gives callers a typed setAlias where invoke returns a plain Object. A null cursor still
      * reaches compute and is rejected there.
      */
     public final setAlias mapRow(Cursor cursor) {
